Meets often arrive without a location, or with only some of their descriptive strings filled in. Screens that show a one-line summary of a meet glue the dates and location together themselves. When the location is missing, the row reads like "12-14 Mar 2024 · null". When both parts are missing it reads "null · null". Blank strings leave a dangling separator.

Meet should offer a ready-made summary line that joins its dates and location with the usual middle-dot separator. It should leave out any part that is absent or blank, and give an empty string when nothing is left.

Meet is a plain value holder. Its nine public fields are filled from JSON and its constructor stores them as given. Every descriptive string is allowed to be null, and the class comment and equals both say so: equals compares every string with Intrinsics.areEqual, so nulls are expected. Nothing in the class helps turn those fields into text a screen can show. The only formatting it has is toString, which is a debug representation with labels such as id= and name=, not something for users.

That gap matters because rows build a subtitle from the fields themselves. The dashboard list concatenates meet.dates, " \u00b7 " and meet.location directly. In Java, concatenating a null String produces the four letters null. So a meet whose location is missing shows "12-14 Mar 2024 · null". A meet with neither dates nor location shows "null · null". A location that is an empty or whitespace-only string leaves a trailing " · " with nothing after it. The cause is not in any one screen. The model exposes nullable parts, and each caller has to remember to guard them and repeat the separator.

The fix that fits this class is an instance method that produces the summary from the meet's own fields. I will call it subtitle(). It appends dates, then location, skipping each one that is null or blank after trimming. It puts the separator only between parts that actually made it in, and returns an empty string when neither is present. Returning an empty string rather than null means callers can hand the result straight to a text component without adding a null check of their own.

I considered building a generic joiner that takes varargs, or adding course as a third part. Course is shown on its own line elsewhere, and the existing summary pattern is exactly dates then location. Widening the output would make the new method disagree with what rows show today. Keeping the two parts in that order lets callers switch to the method without any visible change for meets whose fields are all filled.

The separator belongs in one place. I will hold it in a public static final String with the same " \u00b7 " escape the dashboard uses. A row that needs to put something else next to the subtitle can then reuse it instead of typing the escape again. The constant is static, so it adds no instance state. equals and hashCode walk the nine fields explicitly, so neither they nor toString change, and two meets that were equal stay equal with the same hash. A private static helper takes the StringBuilder and one part, does the null, trim and empty check, writes the separator when the builder already has content, and appends. That keeps subtitle() itself to two calls and leaves room to add a part later without duplicating the guard. I use trim().isEmpty() rather than isBlank(), so nothing here needs a newer Java release than the rest of the code.

Trimming is a deliberate choice. Values parsed from JSON can carry stray spaces, and " Leeds " would otherwise produce a double space around the dot. The trimmed value is what gets appended, not the original. The fields themselves stay untouched, so equality and the public fields still reflect exactly what was parsed.

Some examples. With dates "12-14 Mar 2024" and location "Leeds", the caller's concatenation gives "12-14 Mar 2024 · Leeds", and subtitle() gives the same string. With location null, concatenation gives "12-14 Mar 2024 · null", while subtitle() gives "12-14 Mar 2024". With dates null and location "Leeds", the old pattern gives "null · Leeds", and the method gives "Leeds" with no leading separator. With both null, or dates "" and location "   ", the method returns "".

Existing callers keep working unchanged. No field, constructor parameter or method they use is touched, and the new members are additive. Moving the dashboard row onto the method is a separate step, left for whoever owns that screen. The class comment should mention the summary so that its description of the class's job stays complete.

A test should pin down several cases. Both parts present give the exact string with the middle dot. Each part missing alone gives just the other, with no separator at either end. Both missing give an empty string rather than null. Whitespace-only parts count as missing, and surrounding spaces are trimmed. A last check should confirm that two meets differing only in whitespace in location still compare unequal, which shows the trimming stays confined to the display text.

@@ -4,6 +4,8 @@
  * null-tolerant comparison, so any of them may be null without breaking equals. hashCode folds the
  * same fields in the same order. It guards location, events and results against null itself and
  * passes name, course, dates, status and url to HashCombiner.combine along with the multiplier 31.
+ * subtitle() joins dates and location into one display line, leaving out any part that is null or
+ * blank, so screens do not have to guard the nullable strings themselves.
  */
 package app.api;
 
@@ -24,6 +26,11 @@
      */
     public final Integer events;
     public final Integer results;
+    /**
+     * Separator placed between the parts of subtitle(), the same middle dot used when a meet row
+     * shows its dates next to its location.
+     */
+    public static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public
     Meet(final int meetId, final String name, final String location, final String course, final String dates, final String status, final String url, final Integer events, final Integer results)
@@ -37,6 +44,20 @@
         this.url = url;
         this.events = events;
         this.results = results;
+    }
+
+    /**
+     * Returns dates and location joined by SUBTITLE_SEPARATOR for a one-line summary. A part that
+     * is null or blank is left out together with its separator, so a missing location never shows
+     * up as the text null. Parts are trimmed before joining. Returns an empty string, never null,
+     * when neither part is present.
+     */
+    public final String
+    subtitle() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.dates);
+        appendPart(sb, this.location);
+        return sb.toString();
     }
 
     @Override
@@ -75,6 +96,19 @@
         return hash3 + ((results != null) ? results.hashCode() : 0);
     }
 
+    /**
+     * Appends one trimmed part to sb, preceded by SUBTITLE_SEPARATOR when sb already holds an
+     * earlier part. Null and blank parts are skipped entirely.
+     */
+    private static void
+    appendPart(final StringBuilder sb, final String part) {
+        if (part == null) return;
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+        sb.append(trimmed);
+    }
+
     @Override
     public final String
     toString() {
